The first time a home tab gets its tab list, the page is loaded twice. Building the web engine already starts loading the tab's address, and the same address is then loaded again straight away. That wastes a page request and the start of a render on the path every user waits on when the tab opens.

The first successful response should start exactly one page load. Later responses should still load the current address in the existing engine, as they do today. Page settings and the "android" script object must remain in place for that single first load.

The waste sits in the success branch of queryTab. Once webUrl is assigned, the code checks whether mAgentWebX5 is null, calls initAgentWebX5 if so, and then calls loadUrl in every case. The comment in initAgentWebX5 says that go() starts loading webUrl right away, so by the time loadUrl runs on the first response, that address is already on its way. loadUrl finds a non-null engine and hands the same webUrl to the loader a second time.

The cause is that two methods each consider themselves responsible for loading. initAgentWebX5 builds and loads, while loadUrl loads whenever an engine exists. The null check in loadUrl looks like protection, but the caller has always just created the engine, so the check never prevents anything on this path. The decision between a first load and a later load belongs in one place.

Take a first response that makes webUrl "home?token=abc" while mAgentWebX5 is null. Under the present lines, the engine is built and go() loads "home?token=abc", then loadUrl loads "home?token=abc" again: two loads for one opening of the tab. Under the new lines, loadUrl sees the null engine, calls initAgentWebX5, and returns without touching the loader. That is one load, started by go().

Now take a second response on the same fragment, with webUrl now "home?token=def". Today the engine is not null, so the build is skipped and the loader gets "home?token=def" once. With the new lines the else branch does precisely the same. The saving is therefore confined to the first response, which is the one where the user is looking at an empty container and where an extra request hurts most.

I put the choice inside loadUrl rather than adding an else in queryTab. Either gives the right count, but an else in the callback leaves loadUrl with a null check that silently does nothing, and anyone calling it before the engine exists would get no page. With the choice in loadUrl, the method always starts one load whichever state the fragment is in, and the callback only has to assign webUrl and ask for it to be shown.

The other way round would be to keep the explicit loader call and stop go() from loading. I am wary of that. go() is the call that finishes the builder chain and yields the engine, so it has to be made with some address. Passing a blank one would replace the duplicate with a different unwanted load, and could leave an empty entry in the web history. Keeping the real address in go() needs no assumption about how the library treats an empty value.

The delicate point is what happens after go(). The three settings calls and the registration of the "android" object come after the load has started, and until now the second load would have covered for them if they had arrived too late for the first. They cannot simply move ahead of go(), because they all work through mAgentWebX5, and the AndroidInterfaceUtils constructor takes the engine itself. They do run immediately afterwards in the same method. The callback probably arrives on the main thread, since it leads straight into building a view, so they should be applied before the page's scripts get to run. Since this ordering now carries weight, I want the comment beside the registration to say so, and warn against deferring that work.

That assumption deserves a check on a device rather than trust alone: open a tab cold with a page that calls the "android" object early in its startup, and confirm the call arrives. AndroidInterfaceUtils uses the fragment to run topBarBack on the UI thread, so a page asking for the back button is a convenient visible probe. If the object turned out to be missing on some engine version, the remedy would lie in how it is registered, not in bringing the second load back.

I deliberately leave one repeat alone. When a later response yields the same webUrl as before, the else branch still loads it. Skipping equal addresses would save more, but queryTab is public, and a caller may be using it to refresh the page. The present code reloads in that case, and dropping it would be a change in what callers notice, not the removal of an accidental duplicate.

A test should pin the number of loads: one after the first successful non-empty response, and one more after each further one, including when the address is unchanged. It should also confirm that the engine is built only once across those responses. Beyond the code, several comments describe the old double load or the assumption that loadUrl is never the first load, and the overview at the top describes building and loading as separate steps. Those need to tell the new story, or the next reader will be misled into restoring the extra call.

@@ -2,9 +2,10 @@
  * Shows one home tab's web page in an X5 web view. The tab index given to getInstance is stored in
  * the arguments and read back in initArgs. When loadData runs, queryTab fetches the tab list. On a
  * successful, non-empty response, the matching tab's URL with the refresh token appended becomes
- * webUrl; the web engine is built on the first such response and the URL is then loaded. Resume,
- * pause and destroy are passed on to the engine once it exists, and back taps step through web
- * history before finishing the activity.
+ * webUrl. The first such response builds the web engine, and that build is also the first page
+ * load; every later one loads webUrl in the existing engine, so each response starts exactly one
+ * load. Resume, pause and destroy are passed on to the engine once it exists, and back taps step
+ * through web history before finishing the activity.
  */
 package com.ixlalor.fisheryregulation.fragment;
 
@@ -147,11 +148,12 @@
     }
 
     /**
-     * 初始化AgentWeb
+     * 初始化AgentWeb，并首次加载webUrl
      */
     private void initAgentWebX5() {
         // go() starts loading webUrl right away, so this must run only after queryTab has assigned
-        // webUrl.
+        // webUrl. That load is the only one for the first response: callers must not load webUrl
+        // again after this method returns.
         mAgentWebX5 = AgentWebX5.with(getActivity())//传入Activity or Fragment
                 .setAgentWebParent(mBinding.container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件，如果父控件为 RelativeLayout
                 // ， 那么第二参数需要传入 RelativeLayout.LayoutParams
@@ -177,7 +179,9 @@
         mAgentWebX5.getWebSettings().getWebSettings().setUseWideViewPort(true);
         mAgentWebX5.getWebSettings().getWebSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Exposes the bridge to page scripts under the name "android", passing this fragment so
-        // the bridge can reach its public methods.
+        // the bridge can reach its public methods. The settings above and this registration need
+        // the finished engine, so they can only follow go(). Keep them here, directly after it,
+        // and never post or delay them: no second load follows that would pick them up later.
         mAgentWebX5.getJsInterfaceHolder().addJavaObject("android", new AndroidInterfaceUtils(mAgentWebX5, getActivity(),WebViewFragment.this));
     }
 
@@ -202,10 +206,17 @@
         return mAgentWebX5;
     }
 
+    /**
+     * Starts exactly one load of webUrl, building the engine first if there is none yet.
+     */
     private void loadUrl() {
-        // Does nothing before the engine exists; queryTab creates it first, so this is never the
-        // first load.
-        if (mAgentWebX5 != null) {
+        if (mAgentWebX5 == null) {
+            // Building the engine already loads webUrl through go(), so the loader is not called
+            // here; doing so would request the same page twice.
+            initAgentWebX5();
+        } else {
+            // An existing engine always loads webUrl again, even when it has not changed, so a
+            // repeated queryTab also refreshes the page.
             mAgentWebX5.getLoader().loadUrl(webUrl);
         }
     }
@@ -346,12 +357,8 @@
                         // must already end where the token belongs. Example: "…/home?token=" plus
                         // "abc" gives "…/home?token=abc".
                         webUrl = getWebUrl(data, tabIndex) + PreferencesUtils.getInstance().getRefreshToken();
-                        // The engine is built only on the first success, and that build already
-                        // loads webUrl through go(). loadUrl then loads it again, and later calls
-                        // only reload the new URL.
-                        if (mAgentWebX5 == null) {
-                            initAgentWebX5();
-                        }
+                        // loadUrl builds the engine on the first success and reuses it on later
+                        // ones; either way webUrl is loaded once per response.
                         loadUrl();
                     }
                 }
